In the execution asset tree, an artifact of a kind that never supplies children is still shown as expandable. Only configured test cases, test logs and test suites are treated as leaves. Anything else gets an expander, and for an unrecognised kind opening it reveals nothing, which misleads users into thinking content is missing. An artifact should be reported as expandable only when its kind is one the tree can list children for, and the two answers should not be able to drift apart. Recognised kinds must keep the children they have today, and the three leaf types must stay leaves.

The provider answers two questions about a node: whether it can be expanded, and what appears when it is. Today those answers come from unrelated rules. `hasChildren` compares the type name with three literals, `TMConfiguredTestCase`, `TMTestLog` and `TMTestSuite`, returns false for those and true for everything else. `getChildren` asks a series of predicates whether the artifact is an asset registry, test plan, test case, suite log or folder, and falls through to an empty list when none of them matches.

The gap is between the two rules. An artifact that is neither one of the three named leaf types nor one of the five recognised kinds is reported as expandable and then yields nothing. The comment in `hasChildren` even says so: every other type is expandable, including kinds for which `getChildren` returns an empty list. The cause is that one rule lists what is closed and the other lists what is open, and nothing forces the two lists to cover the same ground.

Take an artifact whose type name is `Defect`, and suppose none of the five predicates accepts it. Under the present lines `hasChildren` compares the name with the three literals, finds no match and returns true, while `getChildren` returns `Collections.EMPTY_LIST`. With the new rule `getContainerKind` returns `KIND_NONE`, so `hasChildren` returns false. `getChildren` still returns the same empty list, so only the misleading expander goes away.

Now take an artifact that `isTestPlan` accepts and whose type name is not one of the three leaves. Today `hasChildren` returns true and `getChildren` calls `getChildrenForTestPlan`. Afterwards the classification gives `KIND_TEST_PLAN`, which differs from `KIND_NONE`, so `hasChildren` is still true, and the same helper is called with the same arguments. A recognised kind sees no difference in either answer.

The smallest remedy would be to add more type names to the literal comparison in `hasChildren`. I don't want that, because it keeps the faulty default: the next type nobody thought of would again be shown as expandable. It would also mean guessing every type name that can turn up in this tree, and those names are not settled here. Deriving the answer from the kinds that can actually list children makes the safe answer the default.

Another possibility is to have `hasChildren` call `getChildren` and check whether the result is empty. That would be the most exact answer, but it runs a query helper for each node the tree merely wants to draw. For an asset registry it would also build the group nodes and register one of them in the recently committed cache as a side effect of asking a yes or no question. Classifying the artifact avoids both, so that is the level at which the two methods should agree.

That choice leaves one limit in place. A test plan or folder that happens to be empty still shows an expander, because its kind can have children even if this instance has none. I think that is the right trade: whether a particular folder is empty is only known after the query, whereas an unrecognised kind can never produce anything. The outcome I want is about kinds, not about the contents of each instance.

So I put the predicate sequence into one private method, `getContainerKind`, which returns one of a small set of int constants, and have both public methods consult it. Plain int constants suit the raw collections and older idiom used throughout this class. The predicates run in the same order as before: registry, plan, case, suite log, folder. Order matters if an artifact could satisfy more than one of them, because the first match decides which helper supplies the children.

The three leaf type names need care. It is tempting to put them into the classification as well, so that a leaf is always `KIND_NONE`. But I can't be certain from the names alone that, for instance, `isTestCase` rejects a `TMConfiguredTestCase`. If it accepts one, `getChildren` returns something for it today, and folding the leaf check into the classification would silently change that result. I therefore keep the leaf check in `hasChildren`, ahead of the classification, and leave `getChildren` without one.

With that arrangement a `TMTestLog` artifact returns false from `hasChildren` exactly as it does now, before any predicate is consulted. I move the three names into an array with a small helper, `isLeafTypeName`, so that the exception is stated in one place and reads as an exception. The comparison is still called on the artifact's own type name and is still case sensitive, so no existing match changes.

`hasChildren` will now call up to five predicates for a node that isn't a leaf type, where before it did only string comparisons. The tree probably asks this often, so the predicates must be cheap. `getChildren` already calls them before choosing a query helper, and they are probably simple checks on the artifact's type, but that is worth confirming in the utility class. They already run there without any exception handling, so using them from `hasChildren` adds no checked exception to deal with.

The provider is created by its adapter factory through the one-argument constructor, and that stays as it is. No public signature changes, and everything I add is private. The difference a caller can notice is that `hasChildren` returns false for kinds the tree cannot list. If some other code relies on an expander for such a kind, perhaps to attach nodes of its own, that still has to be checked, though an empty result from `getChildren` makes it unlikely.

Several comments describe the old split and would become false. The opening description says `hasChildren` answers from the type name alone, and the comment inside that method documents the mismatch as expected behaviour. Both need to describe the shared classification. The note beside the empty list remains correct about immutability, and I extend it to say that `hasChildren` gives the matching answer for these artifacts.

A test should pin the agreement itself. For an artifact of an unrecognised kind, `hasChildren` is false and `getChildren` is empty. For one artifact of each of the five recognised kinds with a type name outside the leaf list, `hasChildren` is true. For each of the three leaf type names, `hasChildren` is false whatever the predicates say. It is also worth checking that asking `hasChildren` about an asset registry puts nothing in the recently committed cache, since that is the reason for not going through `getChildren`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the label, icon, child list and drag-and-drop behaviour for ClearQuest test artifacts
- * in the asset tree. getChildren tests the artifact's kind in a fixed order: asset registry, test
- * plan, test case, suite log, folder. It hands each matched kind to a query helper, passing this
- * provider along, and any other kind gets an empty list. An asset registry instead gets four group
- * nodes built here, and one of them is also registered in a shared cache keyed by the registry's
- * location and dbid. hasChildren answers from the type name alone, without running any query.
+ * in the asset tree. One classification, shared by hasChildren and getChildren, tests the
+ * artifact's kind in a fixed order: asset registry, test plan, test case, suite log, folder.
+ * getChildren hands each matched kind to a query helper, passing this provider along, and any
+ * other kind gets an empty list. An asset registry instead gets four group nodes built here, and
+ * one of them is also registered in a shared cache keyed by the registry's location and dbid.
+ * hasChildren reports a matched kind as expandable, except for a few fixed leaf types, and never
+ * fetches the children to find out.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.execution;
 
@@ -36,6 +38,23 @@
 public class TestRecordExecuteArtifactItemProvider extends CQArtifactItemProvider
 {
 	/**
+	 * Kinds of artifact that this provider can list children for, as returned by
+	 * getContainerKind. KIND_NONE stands for every artifact without a child list.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ASSET_REGISTRY = 1;
+	private static final int KIND_TEST_PLAN = 2;
+	private static final int KIND_TEST_CASE = 3;
+	private static final int KIND_SUITE_LOG = 4;
+	private static final int KIND_FOLDER = 5;
+	
+	/**
+	 * Names of the artifact types that are always shown as leaves.
+	 */
+	private static final String[] LEAF_TYPE_NAMES = 
+		{"TMConfiguredTestCase", "TMTestLog", "TMTestSuite"};
+	
+	/**
 	 * Single-entry key list handed to the image helper to select the remotely mastered icon
 	 * variant; its one entry is added in the constructor.
 	 */
@@ -91,16 +110,21 @@
 	{
 		CQArtifact artifact = (CQArtifact)object;
 		String artifactTypeName = artifact.getArtifactType().getTypeName();
-		// Configured test cases, test logs and test suites are shown as leaves; every other type
-		// is reported as expandable, including kinds for which getChildren returns an empty list.
-		if(artifactTypeName.equals("TMConfiguredTestCase") || 
-				artifactTypeName.equals("TMTestLog") ||
-					artifactTypeName.equals("TMTestSuite")){
+		// Configured test cases, test logs and test suites are shown as leaves, whatever their
+		// kind.
+		if(isLeafTypeName(artifactTypeName)){
 			return false;
 		}
-       return true;    
-	}
-    
+		// Any other artifact is expandable only if getChildren has a child list for its kind. The
+		// children are not fetched here, so an empty folder or plan is still expandable.
+		return getContainerKind(artifact) != KIND_NONE;
+	}
+    
+    /**
+	 * Lists the children of the specified artifact according to its kind.
+	 * @param object the artifact, which must be a CQArtifact
+	 * @return the children, or an immutable empty list if the kind has no child list
+	 */
     public Collection getChildren(Object object)
     {
         final CQArtifact testArtifact = (CQArtifact)object;
@@ -109,34 +133,77 @@
         CQProviderLocation cqProviderLocation = (CQProviderLocation)testArtifact.getProviderLocation();       
 	
       
-        // The first matching kind decides the child list; for test cases an extra true flag is
-        // passed through to the helper.
-        if(TestAssetBrowserUtil.isAssetRegistry(testArtifact))
+        // The kind decides the child list, and hasChildren relies on the same classification; for
+        // test cases an extra true flag is passed through to the helper.
+        int containerKind = getContainerKind(testArtifact);
+        if(containerKind == KIND_ASSET_REGISTRY)
 		{
 			return getChildrenForAssetRegistry(testArtifact);
 		} 
-        else if(TestAssetBrowserUtil.isTestPlan(testArtifact))
+        else if(containerKind == KIND_TEST_PLAN)
 		{
 			return TestAssetBrowserQueryUtil.getChildrenForTestPlan(testArtifact, cqProviderLocation, this);	
 		} 
-		else if(TestAssetBrowserUtil.isTestCase(testArtifact))
+		else if(containerKind == KIND_TEST_CASE)
 		{
 			return TestAssetBrowserQueryUtil.getChildrenForTestCase(testArtifact, cqProviderLocation, this, true);
 		}
-		else if(TestAssetBrowserUtil.isSuiteLog(testArtifact))
+		else if(containerKind == KIND_SUITE_LOG)
 		{
 			return TestAssetBrowserQueryUtil.getChildrenForSuiteLog(testArtifact, cqProviderLocation, this);
 		}
-        else if(TestAssetBrowserUtil.isFolder(testArtifact))
+        else if(containerKind == KIND_FOLDER)
 		{			
 			return TestAssetBrowserQueryUtil.getChildrenForFolder(testArtifact, cqProviderLocation, this);
 		}  					
        
       // Unmatched kinds get the shared immutable empty list, so callers must not add to it.
+      // hasChildren reports these artifacts as not expandable.
       return Collections.EMPTY_LIST;
     }   
        
     
+    /**
+	 * Classifies the specified artifact by the child list it gets in the tree. The order of the
+	 * tests matters: the first matching kind wins. No children are fetched.
+	 * @param artifact the artifact to classify
+	 * @return one of the KIND constants, KIND_NONE if the artifact has no child list
+	 */
+	private static int getContainerKind(CQArtifact artifact)
+	{
+		if(TestAssetBrowserUtil.isAssetRegistry(artifact)){
+			return KIND_ASSET_REGISTRY;
+		}
+		if(TestAssetBrowserUtil.isTestPlan(artifact)){
+			return KIND_TEST_PLAN;
+		}
+		if(TestAssetBrowserUtil.isTestCase(artifact)){
+			return KIND_TEST_CASE;
+		}
+		if(TestAssetBrowserUtil.isSuiteLog(artifact)){
+			return KIND_SUITE_LOG;
+		}
+		if(TestAssetBrowserUtil.isFolder(artifact)){
+			return KIND_FOLDER;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * Tells whether artifacts of the named type are always shown as leaves.
+	 * @param typeName the artifact type name
+	 * @return true if the type is one of the fixed leaf types
+	 */
+	private static boolean isLeafTypeName(String typeName)
+	{
+		for(int i = 0; i < LEAF_TYPE_NAMES.length; i++){
+			if(typeName.equals(LEAF_TYPE_NAMES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
 	 * Builds the children shown under the specified asset registry: the test plan,
 	 * test suite, uncommitted and recently committed test results folders.
